Refreshing the bundled phone-code database is not safe against failures. Today the copy on the device is deleted first, and then the asset is written straight into the live file. If the copy fails partway, for example because the disk is full or the asset cannot be read, the user is left with no database or a truncated one. The streams can also stay open, and an empty asset quietly yields an empty database. The existing database should stay untouched until a complete copy of the asset is on disk. Any partial copy must never be left behind.

Today createDataBase does three things in sequence. It calls deleteDataBase, which removes the file at DB_PATH plus DATABASE_NAME. It calls getReadableDatabase, purely so the platform creates the folder and an empty file. Then copyDataBase opens a FileOutputStream on that same path and streams the asset into it. Every step acts on the one file that openDataBase later opens read-only, so there is no moment where a good old copy and a half-written new copy coexist.

That ordering is the root problem. Take a 2500-byte asset. The copy writes 1024, then 1024, then 452 bytes. If the write of the last chunk fails, the previous database is already deleted and the file on disk holds 2048 bytes. The IOException turns into Error("Error copying database"), but the damaged file stays where openDataBase will find it. A FileOutputStream failure of that kind also skips both close calls, because copyDataBase has no try/finally, so both streams leak.

The empty-asset case is quieter. The loop never runs, the truncating FileOutputStream leaves a zero-byte file, and no exception is raised. SQLite will happily open a zero-byte file as an empty database. The DAOs would then fail later, at query time on country, area or tz, far from the real cause.

What I want is the usual staged install. The asset is copied into a separate file in the same databases folder, named DATABASE_NAME plus a temporary suffix. Only when that copy is complete, flushed and synced does it get renamed over the real file. Keeping the temp file in the same folder matters because a rename within one file system replaces the target in a single step on the device. Readers then see either the old database or the new one, never a mix. If anything fails before the rename, the temp file is deleted and the old database is left exactly as it was.

The code itself hints at another option: keep deleting first but wrap the copy in a try/finally that deletes the half-written file on failure. That only turns a corrupt database into a missing one. The old data is gone either way, and the goal is to keep it. Copying to memory first and then writing would still write over the live file. So the temp-file-plus-rename approach is the one that actually keeps the previous copy.

The getReadableDatabase call goes away. Its own comment says it exists only so the folder and file exist for the FileOutputStream. Now the file is created by the FileOutputStream on the temp path. The folder can be made directly with File.mkdirs, and if it is neither present nor creatable, createDataBase throws the same Error("Error copying database") it already uses. Dropping the call also stops the helper from holding a connection on a fresh empty file that is then overwritten underneath it. close already copes with the helper having nothing open, since super.close has nothing to release then.

The swap lives in its own private method. It first tries copy.renameTo on the database file. If the rename is refused, it calls the existing deleteDataBase and tries once more. If that also fails, it throws an IOException naming both files. That IOException travels the same path as a copy failure: createDataBase deletes the temp file and rethrows the fixed Error. Callers therefore see exactly the same unchecked Error with the same message as before. LoadAsyncTask calls createDataBase and only then stores DATABASE_UPDATE in the preferences, so on failure it still never records the new version.

copyDataBase now takes its target as a File instead of building the path itself. The streams are nested in try/finally blocks so both are closed whatever happens. I keep the 1024-byte buffer and the read loop with its > 0 condition unchanged, so the chunking is still 1024, 1024 and 452 bytes for a 2500-byte asset. I add a running total of bytes written. If that total is zero, the method throws an IOException saying the asset is empty, so an empty asset becomes a failed install instead of an empty database.

After flush, I also call getFD().sync() on the output stream, which is why the variable becomes a FileOutputStream rather than an OutputStream. Without the sync, the rename could reach the disk before the data does. A power loss at that moment would then leave a renamed but incomplete file, which defeats the point of staging. The sync only lives on the temp file, so the cost is one fsync per install.

A few edge cases need checking. A temp file left behind by an earlier interrupted run is harmless, because FileOutputStream truncates it before writing. deleteDataBase stays public and unchanged, and it is still used for the fallback in the swap. If a DAO holds the old database open during a refresh, the rename replaces the directory entry while the open handle keeps reading the old content until it is closed. That is better than today, where the handle's file is deleted and rewritten beneath it. The class header comment, the DB_PATH comment and the comments in createDataBase all describe the old delete-then-overwrite flow, so each of them has to be rewritten to describe the staged copy.

To walk through the examples: with a 2500-byte asset and no errors, the old code ends with a 2500-byte file at the database path, and so does the new code. The difference is that the bytes pass through the temp file and a rename. If the third write fails, the old code leaves a 2048-byte database file and no old copy. The new code deletes the 2048-byte temp file, and the previous database keeps its full original size. With an empty asset, the old code leaves a zero-byte database and reports success. The new code throws Error("Error copying database") and keeps the previous file.

A test should pin down several things. A normal install yields a file identical to the asset, with no temp file left in the folder. A copy that fails midway leaves the pre-existing database byte-for-byte unchanged and removes the temp file. An empty asset raises the Error and changes nothing on disk. Running createDataBase twice in a row should also succeed, which proves the swap replaces an existing database.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a read-only SQLite database that ships prebuilt as the asset codesDB instead of
- * being built with SQL. createDataBase deletes any copy on the device, lets the helper create the
- * file and its folder, then overwrites the file byte for byte from the asset. openDataBase later
- * opens that file read-only, and close releases both that handle and the helper's own connection.
+ * being built with SQL. createDataBase copies the asset byte for byte into a temporary file in the
+ * databases folder and only swaps it in for the old copy once the whole asset has been written, so
+ * a failed copy leaves the previous database untouched. openDataBase later opens that file
+ * read-only, and close releases both that handle and the helper's own connection.
  * onCreate and onUpgrade stay empty because the schema and the rows both come from the asset.
  */
 package com.welmeto.telephonecodes.model.database;
@@ -36,10 +37,13 @@
     public static final String COLUMN_TZ = "tz";
 
     /**
-     * Every path in this class is this folder plus DATABASE_NAME, so the delete, the copy and the
-     * read-only open all act on one file.
+     * Every path in this class is this folder plus DATABASE_NAME, so the swap, the delete and the
+     * read-only open all act on one file. The copy is staged next to it under the same name plus
+     * TEMP_SUFFIX, in the same folder so the final rename stays on one file system.
      */
     private static final String DB_PATH = "/data/data/com.welmeto.telephonecodes/databases/";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase myDataBase;
     public final Context mContext;
@@ -60,22 +64,26 @@
     }
 
     /**
-     * An IOException from the copy is rethrown as an Error with a fixed message, so callers get it
-     * unchecked and it is not caught as an ordinary exception.
+     * An IOException from the copy or the swap is rethrown as an Error with a fixed message, so
+     * callers get it unchecked and it is not caught as an ordinary exception. The database already
+     * on the device is only replaced after the asset has been copied in full, so each successful
+     * call replaces the data with the asset's current contents and a failed one changes nothing.
      */
     public void createDataBase() throws IOException{
 
-        // Removing the old file first means each call replaces the data with the asset's current
-        // contents.
-        deleteDataBase();
+        // The folder has to exist before anything can be written into it. Creating it directly
+        // avoids opening a helper connection on a file that is about to be replaced.
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs())
+            throw new Error("Error copying database");
 
-        // Opening through the helper makes the platform create the database file and its folder,
-        // so the FileOutputStream in copyDataBase has somewhere to write.
-        this.getReadableDatabase();
-
+        File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
         try {
-            copyDataBase();
+            copyDataBase(tempFile);
+            replaceDataBase(tempFile);
         } catch (IOException e) {
+            // A partial copy must never be picked up later, so it is removed and the old file stays.
+            tempFile.delete();
             throw new Error("Error copying database");
         }
     }
@@ -87,22 +95,47 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and writes only the bytes each read returned. A
-     * 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop stops when read returns
-     * -1 at the end.
+     * Moves the finished copy over the database file. On the device's file system the rename
+     * usually replaces an existing file in one step; if it is refused, the old file is deleted and
+     * the rename is tried once more.
      */
-    private void copyDataBase() throws IOException{
+    private void replaceDataBase(File copy) throws IOException {
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        if (copy.renameTo(dbFile))
+            return;
+        deleteDataBase();
+        if (!copy.renameTo(dbFile))
+            throw new IOException("Could not move " + copy.getName() + " to " + dbFile.getName());
+    }
+
+    /**
+     * Streams the asset into target in 1024-byte chunks and writes only the bytes each read
+     * returned. A 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop stops when
+     * read returns -1 at the end. The copy is synced to disk before returning, both streams are
+     * closed even when a read or write fails, and an asset that yields no bytes counts as a failure.
+     */
+    private void copyDataBase(File target) throws IOException{
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                long total = 0;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                    total += length;
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+                if (total == 0)
+                    throw new IOException("Asset " + DATABASE_NAME + " is empty");
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
